Every load-more sync request for the same alias and feed query looks identical today. The second page and the fifth page compare as equal, and nothing in the event says how far the feed had got. Let a request optionally carry the number of posts already loaded, readable from the event and part of its equality, hash and text, and let a follow-up request be derived from an existing event. Negative counts, a non-zero count on a first-page request and a follow-up with nothing loaded should be refused. Events built without a count must behave exactly as now.

The event holds three things: a first-page flag, an optional alias and a required query. The flag is the only part that speaks about position, and it has just two values. It separates "start over" from "go on", but it cannot say where to go on from. Anything that receives a load-more event has to learn the position from somewhere else, at whatever moment it happens to look.

The cause shows most clearly in equality. Equality checks the flag first, and the comment there speaks only of a first-page request against a later-page one. Two later-page requests with the same alias and query have nothing left to differ in. Take a null alias and a query whose hash is 5: the load-more sent when 20 posts are loaded and the one sent at 40 are equal today, and both hash to 5. A consumer that drops consecutive equal events would swallow the second one, and one that keys in-flight work by event would confuse the two. Whether the presenter does either still has to be checked, but the value should not invite the mistake.

What is missing is a position, and the natural one is the number of posts already loaded. I prefer that to a page number. A page number only means something together with a page size, which this event does not know, and it drifts when posts leave the feed. A count is something a screen probably has at hand from its list. A random or increasing request id would also make events distinct, but it would make them too distinct: a scroll listener that fires twice at the same spot would produce two unequal requests for the same work. With a count, those two stay equal, which is the behaviour I want to keep.

Compatibility decides the shape of the constructors. The scheduled posts fragment builds refresh events with three arguments and load-more events through the five-argument form with mask 1 and a null marker. Both must keep compiling and mean the same thing. So I keep the three-argument constructor and let it delegate to a new one that takes the count as a fourth argument, passing 0. The defaulting constructor needs no change, since it already goes through the three-argument one. Four arguments cannot be confused with either three or five, so overload resolution stays unambiguous.

Zero therefore means that the count was not given. I considered a nullable Integer to separate "not given" from "nothing loaded", but a load-more with nothing loaded is really a first-page request, so the distinction has no use here. A plain int with a documented meaning is simpler, and it keeps equality and hashing free of another null case.

Two combinations make no sense and should fail when the event is built. A negative count is a caller's arithmetic error. A first-page request with a non-zero count contradicts itself, because a refresh starts the feed over. Both raise IllegalArgumentException with the offending number in the message. These checks come after the existing null check on the query, so a null query is still the first thing reported. No three-argument call can reach the new failures, since 0 passes both conditions whatever the flag is.

For equality I compare the count alongside the flag. In the example above, the events at 20 and 40 become unequal, while two events at 20 remain equal. The comment about hashes differing by 961 needs a qualification: it holds only when neither event carries a count, because a count now moves the hash as well.

For the hash I add the count times 29791, the next power of 31 after the 961 that weighs the flag. The same example gives 595825 at 20 posts and 1191645 at 40, where both give 5 now. With a count of 0 the added term is 0, so an event built the current way keeps its current hash. Folding the count in with one more multiplication by 31 would have been the more usual form, but it would have changed the hash of every existing event for no benefit.

The text form follows the same rule. It ends after the query when no count is given, so a load-more built as today prints exactly what it prints now. With 20 posts loaded, the text gains ", loadedCount=20" before the closing bracket. Always printing the count would be more uniform, but it would alter the text of events that have not otherwise changed.

Finally, a caller should not have to reassemble alias and query by hand to ask for more of the same feed. A method on the event returns a load-more request with the same alias and query and the count it is given. It refuses anything below 1, since 0 would silently produce a request without a position. It does not demand that the number exceed the event's own count: a scheduled post can be deleted or published between two pages, so a smaller number is legitimate. An unchanged count simply gives an equal load-more event, which suits a retry.

Tests should pin the old behaviour first: three-argument and mask-built events report a count of 0, keep their text and compare as before. Then come the new cases: counts 20 and 40 are unequal, 20 and 20 are equal with equal hashes, and deriving from a first-page event clears the flag while keeping alias and query. The refusals need cases at -1 for a load-more, at 1 for a first page and at 0 for a derived request. Moving the fragment over to supplying counts is separate work, and nothing breaks until it happens.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing a sync request: whether it is for the first page, an optional alias
- * and a required feed query. It has getters for all three and compares by all three.
+ * Immutable value describing a sync request: whether it is for the first page, an optional alias,
+ * a required feed query and the number of posts already loaded when the request was made. It has
+ * getters for all four and compares by all four. A loaded count of 0 means that no count was given.
  */
 package feed.state;
 
@@ -22,6 +23,9 @@
     @NotNull
     private final FeedQuery feedQuery;
 
+    // Tells load-more requests of one feed apart; always 0 for a first-page request
+    private final int loadedCount;
+
     public final boolean getFirstPage() {
         return firstPage;
     }
@@ -36,13 +40,31 @@
         return feedQuery;
     }
 
+    // Number of posts already loaded when the request was made, or 0 if it was not given
+    public final int getLoadedCount() {
+        return loadedCount;
+    }
+
+    // Builds an event without a loaded count
     public ScheduledPostsSyncEvent(boolean z, @Nullable AliasSenderItem aliasSenderItem, @NotNull FeedQuery feedQuery2) {
+        this(z, aliasSenderItem, feedQuery2, 0);
+    }
+
+    public ScheduledPostsSyncEvent(boolean z, @Nullable AliasSenderItem aliasSenderItem, @NotNull FeedQuery feedQuery2, int loadedCount2) {
         // Only the query is null-checked; a null alias is allowed and is handled by the null-aware
         // equality and hash below.
         Intrinsics.checkNotNullParameter(feedQuery2, "feedQuery");
+        if (loadedCount2 < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount2);
+        }
+        // A first-page request starts the feed over, so it has no loaded posts to continue from.
+        if (z && loadedCount2 != 0) {
+            throw new IllegalArgumentException("loadedCount must be 0 for the first page: " + loadedCount2);
+        }
         firstPage = z;
         currentAlias = aliasSenderItem;
         feedQuery = feedQuery2;
+        loadedCount = loadedCount2;
     }
 
     // Falls back to firstPage = false when bit 1 of the mask is set
@@ -62,8 +84,13 @@
         }
 
         ScheduledPostsSyncEvent scheduledPostsSyncEvent = (ScheduledPostsSyncEvent) obj;
+        // Load-more requests made at different points of the same feed are unequal, while a repeat
+        // made at the same point stays equal to the first one.
+        if (loadedCount != scheduledPostsSyncEvent.loadedCount) {
+            return false;
+        }
         // A first-page request and a later-page request for the same alias and query are unequal,
-        // and their hashes differ by 961.
+        // and their hashes differ by 961 when neither carries a loaded count.
         if (firstPage != scheduledPostsSyncEvent.firstPage) {
             return false;
         }
@@ -86,7 +113,9 @@
         }
         ret *= 31;
         AliasSenderItem aliasSenderItem = currentAlias;
-        return ((ret + (aliasSenderItem == null ? 0 : aliasSenderItem.hashCode())) * 31) + feedQuery.hashCode();
+        ret = ((ret + (aliasSenderItem == null ? 0 : aliasSenderItem.hashCode())) * 31) + feedQuery.hashCode();
+        // A count of 0 adds nothing, so an event without one hashes by the other three fields alone.
+        return ret + (loadedCount * 29791);
     }
 
     @NotNull
@@ -95,7 +124,20 @@
         boolean z = firstPage;
         AliasSenderItem aliasSenderItem = currentAlias;
         FeedQuery feedQuery2 = feedQuery;
-        // The text form lists all three fields, and a null alias prints as null.
-        return "ScheduledPostsSyncEvent(firstPage=" + z + ", currentAlias=" + aliasSenderItem + ", feedQuery=" + feedQuery2 + ")";
+        // The text form always lists these three fields, and a null alias prints as null. The loaded
+        // count follows them only when it was given.
+        String count = loadedCount == 0 ? "" : ", loadedCount=" + loadedCount;
+        return "ScheduledPostsSyncEvent(firstPage=" + z + ", currentAlias=" + aliasSenderItem + ", feedQuery=" + feedQuery2 + count + ")";
+    }
+
+    // Load-more request for the same alias and query, made once loadedPosts posts are loaded. The
+    // number may be lower than this event's own count, since posts can leave the feed in between.
+    @NotNull
+    public final ScheduledPostsSyncEvent nextPage(int loadedPosts) {
+        // 0 would stand for a count that was not given, so the follow-up would lose its position.
+        if (loadedPosts < 1) {
+            throw new IllegalArgumentException("loadedPosts must be at least 1: " + loadedPosts);
+        }
+        return new ScheduledPostsSyncEvent(false, currentAlias, feedQuery, loadedPosts);
     }
 }
